The config service builds its file paths in two unrelated ways. The local path has its own helper, but the global path is assembled inline in getGlobalConfig. Reading and saving each carry their own copy of the same try/catch that turns an IOException into an UncheckedIOException. Any change to the folder layout or to error handling has to be made in several places, and the copies can drift apart. The class should build every path the same way and convert I/O errors in one spot. The files it touches and the exceptions callers see must stay exactly as they are.

The service maps a config class to a JSON file under the data folder and lets Gson do the rest. getGlobalConfig builds its path inline: the data folder, "config/", the value of the type's @GroupConfig annotation, and ".json". The local path is built in a private localFile helper from "local/", the class's fully qualified name and ".json". Both end up as a new File on dataFolder with a folder prefix and the JSON suffix, but the shared shape is written out twice, and only one of the two has a named helper.

The I/O handling is copied in the same way. read wraps the whole Files.readString plus GSON.fromJson expression in a try that catches IOException and rethrows it as UncheckedIOException. saveLocalConfig has an identical try/catch around Files.createDirectories and Files.writeString. Neither interface method can throw a checked exception, so the conversion is required, but it should live in one place and not be restated in each method that touches the disk.

For the paths, I add a globalFile helper next to localFile and move the @GroupConfig lookup and its explanatory comment there. Both helpers then go through a small jsonFile(folder, name) method, which is the only place that knows about dataFolder, the slash and the ".json" suffix. getGlobalConfig becomes a plain read(globalFile(type), type), which mirrors getLocalConfig's read(localFile(type), type). I also considered keeping a single helper that takes the annotation value or the class name directly. I keep two helpers because the rule for naming a global file differs from the rule for naming a local file, and each rule deserves its own name and comment.

For the exceptions, I add a private functional interface, IoAction, whose run method may throw IOException. A static unchecked(IoAction) method runs it and rethrows any IOException as UncheckedIOException. The JDK's Callable allows checked exceptions but declares any Exception rather than IOException, so a tiny local interface is the least code. The interface returns a value so that read can use it directly. saveLocalConfig simply returns the Path that Files.writeString already yields and ignores it. A separate void variant would bring back the duplication I am removing.

In read, the try block shrinks to just the file read. The missing-file branch still yields "{}", and only the existing-file branch goes through unchecked. GSON.fromJson on a String never threw IOException in the first place, so taking it out of the try changes nothing. A JsonSyntaxException from malformed content still propagates unchanged, as it did before. The "missing file gives a default instance" comment still describes the ternary and stays with it.

In saveLocalConfig, the lambda captures file and config. Both are effectively final: file is assigned once from localFile(config.getClass()) and config is the parameter. The folder creation still happens before the write, inside the same lambda, so an IOException from either step becomes an UncheckedIOException just as it does now. The method stays synchronized, so the lock shared with getLocalConfig is untouched. The comment about the runtime class stays where it is, because that behaviour does not change.

Two examples show that the paths are the same before and after. For ModeConfig, whose group is am_mode, the present code builds new File(dataFolder, "config/am_mode.json"). The new code calls jsonFile("config", "am_mode"), which builds "config" + "/" + "am_mode" + ".json", giving the same string. For FirstLoginLocalConfig, the present localFile gives "local/nl.raldarel.bics2.applic.config.FirstLoginLocalConfig.json", and jsonFile("local", type.getName()) produces exactly that. If that local file is absent, both versions parse "{}" and return an instance with the field initializers. If the file exists but cannot be read, both throw an UncheckedIOException wrapping the original IOException.

A type without @GroupConfig behaves as it does now. getAnnotation returns null and the .value() call throws a NullPointerException, now from inside globalFile rather than inline. I leave it that way on purpose, because turning it into a clearer error would change what callers see. The GSON instance, the Duration adapter and getCurrentVersion are not involved. The public methods keep their signatures, so the Guice bindings in the module still resolve to the same class with the same behaviour.

No import changes are needed. UncheckedIOException, IOException and File are already imported, and the lambdas and the nested interface need nothing new. IoAction is private and nested, so no other file can come to depend on it. The same is true of unchecked, jsonFile and globalFile.

A test should pin down that nothing observable moves. Saving a local config and reading it back with the same class should give equal field values, and the file should appear at local/ followed by the class name and ".json", with the local folder created on the first save. Reading a global config with and without config/<group>.json should give, respectively, the overridden values and the class defaults. A read against an unreadable path, for example a directory placed where the JSON file should be, should still surface as an UncheckedIOException.

@@ -61,6 +61,14 @@
     private final File dataFolder;
     private final VersionInfo versionInfo;
 
+    /**
+     * An I/O step whose IOException the service rethrows as an UncheckedIOException.
+     */
+    @FunctionalInterface
+    private interface IoAction<R> {
+        R run() throws IOException;
+    }
+
     @Inject
     public JsonConfigService(Bics2Settings settings, VersionInfo versionInfo) {
         this.dataFolder = settings.getDataFolder();
@@ -69,9 +77,7 @@
 
     @Override
     public <T extends IGlobalConfig> T getGlobalConfig(Class<T> type) {
-        // The type must carry @GroupConfig, e.g. ModeConfig reads config/am_mode.json under the
-        // data folder.
-        return read(new File(dataFolder, "config/" + type.getAnnotation(GroupConfig.class).value() + ".json"), type);
+        return read(globalFile(type), type);
     }
 
     @Override
@@ -84,13 +90,11 @@
         // Uses the runtime class, so the saved file is found again only by getLocalConfig with
         // that same class.
         File file = localFile(config.getClass());
-        try {
+        unchecked(() -> {
             // Creates the local folder on the first save.
             Files.createDirectories(file.getParentFile().toPath());
-            Files.writeString(file.toPath(), GSON.toJson(config), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return Files.writeString(file.toPath(), GSON.toJson(config), StandardCharsets.UTF_8);
+        });
     }
 
     @Override
@@ -98,16 +102,31 @@
         return versionInfo.getReleaseNr();
     }
 
+    private File globalFile(Class<?> type) {
+        // The type must carry @GroupConfig, e.g. ModeConfig reads config/am_mode.json under the
+        // data folder.
+        return jsonFile("config", type.getAnnotation(GroupConfig.class).value());
+    }
+
     private File localFile(Class<?> type) {
         // The fully qualified class name, e.g.
         // local/nl.raldarel.bics2.applic.config.FirstLoginLocalConfig.json.
-        return new File(dataFolder, "local/" + type.getName() + ".json");
+        return jsonFile("local", type.getName());
+    }
+
+    private File jsonFile(String folder, String name) {
+        return new File(dataFolder, folder + "/" + name + ".json");
     }
 
     private static <T> T read(File file, Class<T> type) {
+        // A missing file gives a default instance, not null.
+        String json = file.exists() ? unchecked(() -> Files.readString(file.toPath(), StandardCharsets.UTF_8)) : "{}";
+        return GSON.fromJson(json, type);
+    }
+
+    private static <R> R unchecked(IoAction<R> action) {
         try {
-            // A missing file gives a default instance, not null.
-            return GSON.fromJson(file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "{}", type);
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
